A habit record today is only a set of raw server values. Whether today is signed in is an int flag, `beatPercent` is a string that may carry a '%' sign, and progress toward the target has to be worked out from `signInDays` and `totalDays` by every screen. Each screen repeats that arithmetic, with its own risks: dividing by a zero target, integer division, and unreadable percent strings.

The habit itself should answer these questions:
- how far along it is
- how many days remain
- whether it is complete
- whether today is signed in
- what the beat percentage is as a number

It should also be able to record today's sign-in locally, and undo it if the server refuses.

The class is a plain holder. The JSON constructor copies keys into fields and the getters hand them back unchanged. Several of those fields only mean something in combination or after interpretation. `signInDays` and `totalDays` together describe how far the user is toward the habit's target. `isSignin` is an int flag for today's state. `hasinsist` is another int flag. `beatPercent` is kept as the string the server sent. Anything that wants to show "7 of 21 days", a progress bar, or "you beat 85% of users" has to derive it from these raw values itself.

That derivation is where mistakes creep in. Writing `signInDays / totalDays` in a caller is integer division and gives 0 for every habit short of completion. Writing it as a float gives infinity or NaN when `totalDays` is 0. That is the default whenever `total_days` is absent from the JSON, because the constructor only sets the field under a `has` check. A sign-in count above the target gives a bar past 100 percent. `beatPercent` may be null when `beat_percent` is missing, and parsing it directly throws on a trailing '%'. None of this is guarded in the model today, so every screen is on its own.

The adapter that lists habits already pulls `getInsist_count` and the name straight out of the object to build its text. The detail screen receives the habit through a parcel and uses its id. So the object already travels to the places that render it. Those places are where the derived values are needed, and putting the derivation in the model means one correct version instead of several.

I considered a separate helper class that takes a `GoodHabit` and computes the values. But the values depend only on this object's own fields, and the model already owns the meaning of those fields because the constructor decides which JSON keys fill them. Methods on the model are the natural home, and callers reach them without new wiring.

For progress I want three related answers.

`getRemainingDays` returns `totalDays - signInDays`, floored at 0. It also returns 0 outright when `totalDays` is not positive, because a habit without a target has nothing left to count toward.

`getProgress` returns a float from 0 to 1:
- 0 when there is no positive target or no sign-ins.
- 1 as soon as `signInDays` reaches the target, so over-counting never pushes past the end.
- Otherwise the float quotient.

`getProgressPercent` gives the same thing as a whole number from 0 to 100. It uses a long multiplication so the product cannot overflow. It rounds down, so 100 only appears once the target is truly reached, and a habit one day short never shows as finished.

`isCompleted` is true when the target is positive and `signInDays` has reached it.

An example makes the difference concrete. Take a habit with `total_days` 21 and `signin_days` 7:
- The naive integer expression a caller might write gives 0.
- `getProgress` gives about 0.333, `getProgressPercent` gives 33, `getRemainingDays` gives 14, and `isCompleted` is false.

Now take the same JSON without `total_days`, so `totalDays` stays 0:
- A float division would give infinity.
- The new methods give progress 0, percent 0, remaining 0, and not completed.

For the beat percentage I parse defensively:
- A null field yields -1. So does a string that is empty after trimming and stripping one trailing '%', one that `Float.parseFloat` rejects, or one that parses to NaN.
- Anything else is clamped to the range 0 to 100.

The -1 sentinel lets a screen tell "no value" apart from a real 0 percent, which a plain default of 0 would hide. For example, " 85.5% " reads as 85.5, "120" clamps to 100, and "n/a" gives -1. The stored string itself is left as it is, so `getBeatPercent` still returns exactly what the server sent.

For today's sign-in state, `isSignedInToday` treats any nonzero `isSignin` as signed in. I add two public constants for the values the class itself writes: 1 for signed in and 0 for not yet. `hasInsisted` likewise treats any nonzero `hasinsist` as set. I deliberately do not read more into `hasinsist` or `insist_count` than a yes/no flag and a count, since nothing in the model says more about them.

The most useful addition is a local sign-in. When the user taps to sign in, a screen wants to reflect it immediately and not wait for the network round trip, but it must be able to roll back if the request fails.

`signInToday` does nothing and returns false when the habit is already signed in today. That makes a double tap harmless. Otherwise it sets `isSignin` to the signed-in value, adds one to `signInDays`, and returns true. For example, starting from `isSignin` 0 and `signInDays` 7, one call leaves 1 and 8 and returns true, and a second call returns false with the values unchanged.

`revertSignIn` is the mirror image. It returns false when the habit is not signed in. Otherwise it clears the flag and takes one day off `signInDays`, never letting the count go below 0. Calling it on the state above returns to 0 and 7.

There are alternatives. A single toggle method would make it too easy to flip the wrong way after a repeated callback. Leaving the arithmetic to callers would bring back the very duplication this change removes.

I also check that nothing existing changes:
- The constructor is untouched, so the same JSON produces the same fields and the same exceptions, including the failure when `habit_name` is missing.
- `equals` still compares only `habitId`. The new mutators touch only `isSignin` and `signInDays`, so signing in never changes whether two habits are equal. That matters for the `indexOf` lookup the category screen does on a list of habits.
- No instance field is added, so what goes into a parcel should stay the same. The parcel utility probably walks the declared fields and already has to skip static ones such as `CREATOR`, so the two new static constants should be skipped the same way. That is worth confirming against the utility.

A few edge cases remain.

`signInDays` can be negative if a caller sets it that way through the setter. The progress methods treat non-positive sign-ins as no progress. `getRemainingDays` then reports more than `totalDays`. That is honest arithmetic, but a screen would not normally see it.

A `totalDays` of `Integer.MAX_VALUE` is safe in the percent computation because of the long arithmetic.

`signInToday` does not guard against `signInDays` overflowing at the int maximum. I accept that as unrealistic for a day count.

The class header comment gets a short paragraph describing the derived answers and the local sign-in, so it stays an accurate summary. The existing comments about ids and equality remain true and need no change.

A test should pin down:
- The 21/7 case above.
- The zero-target case.
- An over-target case, say 25 of 21, giving progress 1, percent 100, remaining 0 and completed.
- The parsing examples for `beatPercent`, including null and a bare "%".
- The sign-in sequence: first call true, second call false, then revert true, a second revert false.
- That `signInDays` never drops below 0 when reverting from 0.
- That a signed-in habit still equals an untouched copy with the same `habitId`.

@@ -4,6 +4,10 @@
  * null. A JSONException from the constructor is passed to BuildModelDebugUtil.Debug with the class
  * and the source object, then rethrown. Parceling goes through QuickSetParcelableUtil in both
  * directions, and equals identifies habits by habitId alone.
+ *
+ * Beyond the raw fields, the class answers the questions screens ask of a habit: how far the
+ * sign-in target is reached, whether today is signed in, and how beatPercent reads as a number.
+ * It can also record or undo today's sign-in locally while a request to the server is pending.
  */
 package cn.zalvenex.model;
 
@@ -30,6 +34,11 @@
 	private int hasinsist;
 	private long beginTime;
 	private int habitId;
+
+	/** Value isSignin holds once the habit is signed in for the current day. */
+	public static final int SIGNED_IN = 1;
+	/** Value isSignin holds while the current day has no sign-in yet. */
+	public static final int NOT_SIGNED_IN = 0;
 	
 	
 	
@@ -143,6 +152,17 @@
 		this.signInDays = signInDays;
 	}
 
+	/**
+	 * Days still missing before signInDays reaches totalDays. A habit without a positive
+	 * totalDays has 0 days left, and sign-ins beyond the target never make the result negative.
+	 */
+	public int getRemainingDays() {
+		if(totalDays <= 0) {
+			return 0;
+		}
+		return Math.max(0, totalDays - signInDays);
+	}
+
 	public int getTotalDays() {
 		return totalDays;
 	}
@@ -151,6 +171,41 @@
 		this.totalDays = totalDays;
 	}
 
+	/**
+	 * Share of the target already signed in, from 0 to 1. A habit without a positive totalDays,
+	 * or without sign-ins, reports 0; sign-ins beyond the target are capped at 1.
+	 */
+	public float getProgress() {
+		if(totalDays <= 0 || signInDays <= 0) {
+			return 0f;
+		}
+		if(signInDays >= totalDays) {
+			return 1f;
+		}
+		return (float) signInDays / totalDays;
+	}
+
+	/**
+	 * getProgress as a whole percentage from 0 to 100, rounded down so that 100 only shows
+	 * once the target is really reached.
+	 */
+	public int getProgressPercent() {
+		if(totalDays <= 0 || signInDays <= 0) {
+			return 0;
+		}
+		if(signInDays >= totalDays) {
+			return 100;
+		}
+		return (int) ((signInDays * 100L) / totalDays);
+	}
+
+	/**
+	 * True once signInDays has reached a positive totalDays.
+	 */
+	public boolean isCompleted() {
+		return totalDays > 0 && signInDays >= totalDays;
+	}
+
 	public int getInsistId() {
 		return insistId;
 	}
@@ -166,6 +221,34 @@
 	public void setBeatPercent(String percentRandom) {
 		this.beatPercent = percentRandom;
 	}
+
+	/**
+	 * beatPercent as a number. The server sends it as a string, possibly with a trailing '%'
+	 * and surrounding blanks. Returns -1 when the value is missing or cannot be read, and
+	 * otherwise clamps the result to 0..100. The stored string is left as it is.
+	 */
+	public float getBeatPercentValue() {
+		if(beatPercent == null) {
+			return -1f;
+		}
+		String text = beatPercent.trim();
+		if(text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if(text.length() == 0) {
+			return -1f;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if(Float.isNaN(value)) {
+				return -1f;
+			}
+			return Math.max(0f, Math.min(100f, value));
+		}
+		catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
 	public int getIsSignin() {
 		return isSignin;
 	}
@@ -174,6 +257,43 @@
 		this.isSignin = isSignin;
 	}
 
+	/**
+	 * True when isSignin holds any value other than NOT_SIGNED_IN.
+	 */
+	public boolean isSignedInToday() {
+		return isSignin != NOT_SIGNED_IN;
+	}
+
+	/**
+	 * Records today's sign-in locally so a screen can update before the server answers.
+	 * Returns false and changes nothing when the habit is already signed in today. Otherwise
+	 * isSignin becomes SIGNED_IN, signInDays grows by one and true is returned.
+	 */
+	public boolean signInToday() {
+		if(isSignedInToday()) {
+			return false;
+		}
+		isSignin = SIGNED_IN;
+		signInDays++;
+		return true;
+	}
+
+	/**
+	 * Undoes signInToday, for example when the server rejects the sign-in. Returns false and
+	 * changes nothing when the habit is not signed in today; otherwise sets isSignin to
+	 * NOT_SIGNED_IN and takes one day off signInDays without letting it drop below 0.
+	 */
+	public boolean revertSignIn() {
+		if(!isSignedInToday()) {
+			return false;
+		}
+		isSignin = NOT_SIGNED_IN;
+		if(signInDays > 0) {
+			signInDays--;
+		}
+		return true;
+	}
+
 	public int getInsist_count() {
 		return insist_count;
 	}
@@ -189,6 +309,13 @@
 
 	public void setHasinsist(int hasinsist) {
 		this.hasinsist = hasinsist;
+	}
+
+	/**
+	 * True when hasinsist holds any non-zero value.
+	 */
+	public boolean hasInsisted() {
+		return hasinsist != 0;
 	}
 
 	public long getBeginTime() {
